The paged role listing for a role class only returns roles attached directly to that class. Role classes form a tree through their hierarchy strings, so an administrator looking at a parent class sees nothing of the roles filed under its sub-classes and has to open every branch one by one. Callers should be able to ask for the roles of the selected class together with those of all its descendant classes. Each role should then carry the name of the class it actually belongs to. Existing calls must keep returning exactly what they return today.

Today getRoleByAdmin takes a role class id and the paging values. It first reads that class's hierarchy string from roleclassdefine, turns it into a display name through getRoleClassName, and then builds two statements. The row query joins role_roleclassdefine to roledefine on a.classid equal to the given id. The count query uses the same join. The rows are cut by rowNum over an inner query ordered by roleid descending. Every role read is given the selected class's display name as its description. The class is matched by id alone, so the tree that the hierarchy strings describe plays no part in the listing.

That is the gap. Everywhere else in this manager, role classes are handled as a tree of three-character levels. getChildHierarchySql finds children by taking a prefix of the parent's hierarchy and adding three to its length. The reordering SQL rewrites whole subtrees by prefix. A listing that can only show one node of that tree is awkward for an administrator, who usually thinks of a parent class as covering everything beneath it.

I want an opt-in mode, not a change to the current one. getRoleByAdmin(String, int, int) is public and is probably declared on the parent manager. Callers rely on getting only the directly attached roles, with the selected class's name as description. So I keep that signature and make it delegate to a new overload that takes a boolean includeSubClasses between the id and the paging values, passing false. With false, the overload builds the same two SQL strings as now and fills descriptions the same way, so current callers see no difference. I put the new method's contract in its Javadoc and add one sentence to the header comment, which describes the paged readers.

For the subtree I use the same prefix test the file already relies on. The join gains roleclassdefine c with c.id=a.classid, plus the condition that substr(c.hierarchy,0,L) equals the selected hierarchy, where L is that hierarchy's length. The selected class matches itself, so its own roles stay in the result. I build this condition once as a local string and append it to both the row query and the count query. That keeps the total record count consistent with the rows that get paged. The hierarchy goes into the text through quoteLiteral, the same helper the reordering SQL uses. The hierarchy comes from the database rather than from the caller, but quoting it keeps this new literal in line with the other literals the file builds.

I considered another way: walk the tree in Java by repeatedly calling getChildHierarchySql-style queries and collecting class ids into an IN list. That takes several round trips. It also cannot page in the database, because rowNum has to be applied over one ordered set. A single join with a prefix condition keeps paging in Oracle, exactly as the direct query does.

Descriptions need care. In the direct mode every row belongs to the selected class, so one getRoleClassName call covers them all. In subtree mode a row may come from a grandchild class. I therefore also select c.hierarchy under the alias class_hierarchy. I rename it so it cannot clash with anything b.* brings in, and so the outer select a.* carries it out as its own column. In the read loop, when the row's class hierarchy equals the selected one, I reuse the name already computed. Otherwise I call getRoleClassName for that row's hierarchy. That helper probably opens its own statement on the inherited connection, as it evidently does when called with the open result set earlier. If so, the per-row calls are safe, but they cost a lookup for each row outside the selected class. That is acceptable for one page of rows.

A role may be attached to more than one class inside the subtree. The join then yields one row per attachment. I keep that rather than adding distinct. The two rows carry different descriptions, so they are not duplicates from the caller's point of view. Collapsing them would also need a rule for picking one class name. To keep page boundaries stable, the inner ordering becomes roleid descending and then c.hierarchy. rowNum is still assigned in the middle subquery, after that ordering, so the existing comment about page boundaries still holds for this branch. I put it inside the direct branch and add a matching note to the new branch.

The subtree branch runs only when the hierarchy read for the class is neither null nor blank. An empty prefix would match every class in the table and turn "this class and below" into "everything", which is never what was asked. If the stored hierarchy is missing, the method falls back to the direct query by id. I track which branch actually ran in a local boolean, so the read loop knows where each description comes from. The flag stays false whenever the fallback is taken, even if includeSubClasses was true.

The existing comment says the class's display name goes into each role's description field. That is no longer true in subtree mode, so I reword it to say the name is used for every row in the direct listing and, with sub-classes included, only for roles attached to the selected class itself.

Other behaviour stays as it is. The numeric check with Long.parseLong still runs before any statement is created. An unknown class id still leaves sql and sqlCount null, and the first executeQuery on a null string throws into the existing catch, which prints the trace and returns an empty bean. The page-size default and the startPos arithmetic are untouched. The list is still null when nothing was read.

Here is an example. Class 5 has hierarchy "001002" and owns role 40. Its child "001002001" owns roles 41 and 42. A request for page 1 with size 10 gives startPos 0. Under the present lines, the count is 1 and the single row is role 40, described by the name of "001002". Under the new lines with includeSubClasses false, the result is identical. With true, the prefix condition is substr(c.hierarchy,0,6)='001002', which matches "001002" and "001002001" but not "001003". The count is 3, and the rows come back as 42, 41 and 40 for row_Num 1 to 3. Roles 42 and 41 are described by the child's name, and 40 by the selected class's name.

A second example concerns paging. If role 41 is also attached to "001002", the subtree count becomes 4. With a page size of 2, page 1 returns role 42 and role 41 under "001002", because that hierarchy sorts before "001002001". Page 2 returns role 41 under the child, then role 40. The secondary ordering on c.hierarchy is what makes that split deterministic.

One transient case is worth naming. While a reorder is in progress, rows in roleclassdefine carry a '$' prefix from getUpdateRoleClassSql. The prefix test will not match them, so a listing taken in that moment misses those sub-classes. The direct mode matches by id and would not be affected, but the whole window is short-lived, and I accept it.

A test should pin several things down. With the flag false, the SQL text and the descriptions match the three-argument call. With the flag true, the count equals the number of returned rows across all pages, roles of grandchild classes appear with their own class names, and a sibling class sharing a shorter prefix is excluded. A class whose stored hierarchy is empty must fall back to the direct listing instead of returning every role. A non-numeric id must still yield an empty bean.

@@ -4,7 +4,8 @@
  * marking with '$' and then rewriting the marked prefix. The paged readers fill a PageObjectBean
  * with a total count and one page of rows, cut by Oracle rowNum over an ordered subquery. An
  * exception is printed, and the bean is returned with whatever had been gathered; the list stays
- * null when no rows were read.
+ * null when no rows were read. The role listing can optionally take in the roles of every
+ * descendant class of the selected role class as well.
  */
 package net.zalrovia.manager.oracle;
 
@@ -92,6 +93,18 @@
 
 	public PageObjectBean getRoleByAdmin(String roleClassId, int curPageNum,
 			int curPageSize) {
+		return getRoleByAdmin(roleClassId, false, curPageNum, curPageSize);
+	}
+
+	/**
+	 * Pages the roles of a role class. When includeSubClasses is false only roles attached directly
+	 * to the class are read, each described by the class's name. When it is true, roles attached to
+	 * the class or to any class below it in the hierarchy are read, each described by the name of
+	 * the class it is attached to; a role attached to several of those classes gives one row per
+	 * class. If the class has no stored hierarchy, the direct listing is used.
+	 */
+	public PageObjectBean getRoleByAdmin(String roleClassId,
+			boolean includeSubClasses, int curPageNum, int curPageSize) {
 
 		Role[] roles = null;
 		Role role = null;
@@ -104,6 +117,8 @@
 		ArrayList roleList = new ArrayList();
 		String hierarchy = "";
 		String hierSql = "";
+		String classHierarchy = null;
+		boolean withSubClasses = false;
 
 		if (curPageSize <= 0) {
 			curPageSize = DEFAULT_PAGE_SIZE;
@@ -131,21 +146,42 @@
 				rs = smt.executeQuery(hierSql);
 				if (rs.next()) {
 					hierarchy = rs.getString(1);
-					// The class's hierarchy is turned into a display name, which then goes into
-					// each role's description field.
+					classHierarchy = hierarchy;
+					// The class's hierarchy is turned into a display name. In the direct listing it
+					// goes into each role's description field; with sub-classes included it is used
+					// only for roles attached to the selected class itself.
 					hierarchy = getRoleClassName(hierarchy);
-					// rowNum is assigned in the middle subquery, after the inner query's ordering
-					// by roleid descending, so page boundaries follow that order.
-					sql = "select a.* from (select rowNum as row_Num, t.* from (select b.* from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid="
-							+ roleClassId
-							+ " order by b.roleid desc) t) a "
-							+ "where row_Num>"
-							+ startPos
-							+ " and row_Num<=" + (startPos + curPageSize);
-
-					sqlCount = "select count(*) from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid="
-							+ roleClassId;
-
+					if (includeSubClasses && classHierarchy != null
+							&& !classHierarchy.trim().equals("")) {
+						withSubClasses = true;
+						// Every class whose hierarchy starts with the selected one is taken in, the
+						// selected class included. rowNum follows the inner ordering by roleid
+						// descending and then by class hierarchy.
+						String classFilter = " and c.id=a.classid and substr(c.hierarchy,0,"
+								+ classHierarchy.length() + ")='"
+								+ quoteLiteral(classHierarchy) + "'";
+						sql = "select a.* from (select rowNum as row_Num, t.* from (select b.*,c.hierarchy as class_hierarchy from role_roleclassdefine a,roledefine b,roleclassdefine c where b.roleid=a.roleid"
+								+ classFilter
+								+ " order by b.roleid desc,c.hierarchy) t) a "
+								+ "where row_Num>"
+								+ startPos
+								+ " and row_Num<=" + (startPos + curPageSize);
+
+						sqlCount = "select count(*) from role_roleclassdefine a,roledefine b,roleclassdefine c where b.roleid=a.roleid"
+								+ classFilter;
+					} else {
+						// rowNum is assigned in the middle subquery, after the inner query's
+						// ordering by roleid descending, so page boundaries follow that order.
+						sql = "select a.* from (select rowNum as row_Num, t.* from (select b.* from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid="
+								+ roleClassId
+								+ " order by b.roleid desc) t) a "
+								+ "where row_Num>"
+								+ startPos
+								+ " and row_Num<=" + (startPos + curPageSize);
+
+						sqlCount = "select count(*) from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid="
+								+ roleClassId;
+					}
 				}
 				rs = smt.executeQuery(sqlCount);
 				if (rs.next()) {
@@ -156,7 +192,13 @@
 					role = new Role();
 					role.setRoleId(rs.getInt("roleid"));
 					role.setRoleName(rs.getString("rolename"));
-					role.setDescription(hierarchy);
+					if (withSubClasses) {
+						String roleClass = rs.getString("class_hierarchy");
+						role.setDescription(classHierarchy.equals(roleClass) ? hierarchy
+								: getRoleClassName(roleClass));
+					} else {
+						role.setDescription(hierarchy);
+					}
 
 					roleList.add(role);
 				}
